When the video sample player builds its built-in bank of clips, nothing tells anyone whether the clip files are really there. If the sample directory is set wrongly, the clip folder is not installed, or single clips are absent or empty, the bank still looks complete and the log stays silent. Support staff then have to guess why a slot shows nothing. The log should say which folder was looked in, what is wrong with it, and which slots are affected. It should also record when the bank list is first created. The banks themselves must stay as they are.

The weakness starts with the way the default bank finds its clips. The folder comes from the video sample directory in the system preferences plus a fixed subfolder name, wrapped in a File. As the comment there says, creating a File does not touch the disk, so a missing clip goes unnoticed at that point. Nothing near the end of the method makes up for it either: the slots are handed to the bank with setSamples and the bank is returned.

The effect is a bank that looks healthy whatever the disk holds. Whoever investigates a silent or blank slot has no line that names the folder, and no way to separate a wrong preference from an uninstalled clip pack or one damaged file. These causes need different remedies, so I want the log to tell them apart rather than merely state that something failed.

The best moment for the check is right after setSamples, once the bank is complete. It covers both ways in that I know of: the player widget calls createDefaultSampleBank directly, while the menus go through getSampleBanks, which calls the same method on first use. A check placed only in getSampleBanks would miss the widget's direct call.

I log through java.util.logging. It is in the standard library, so this class gains no new dependency. The logger is a static final field placed ahead of the eagerly created singleton. The private constructor is empty and would not need it today, but with that order, later logging in the constructor would not meet a null logger.

To check the clips I need their file names. The obvious route is to ask each SampleBankSlot for its file, and it probably has a getter, but that would have to be checked in a class I do not want to depend on further for a purely diagnostic purpose. Passing every setSampleFile argument through a checking helper would also work, yet it would disturb all the slot definitions for the sake of logging. I settle for a table of the expected names in slot order, DEFAULT_CLIP_FILES.

The price of that table is duplication, and I do not want it to go stale quietly. The check therefore receives samples.size() and warns when it differs from the table length. That catches a slot that is added or dropped without the table following. It does not catch a renamed clip, so the comment on the table says that it must be kept in step, and the sixteen names should be compared once with those the slots receive.

The folder is examined before any clip. If the folder is unusable, sixteen separate complaints would only bury the real cause, so there is one warning and the check stops. describeFolderProblem distinguishes four cases: the path exists but is not a folder, the path has no parent directory, the parent is missing as well, or only the folder itself is absent. The third points to the preference, the fourth to an uninstalled clip pack. The second arises when the configured directory is null, because the File then consists of the subfolder name alone.

If the folder is fine, describeClipProblem looks at each file and answers missing, not a regular file, not readable or empty, or null when nothing is wrong. All findings go into a single warning, with the slot index beside each name, because the index is what connects a file to a position in the bank. A clip with broken contents still passes. Finding that out means decoding video, which does not belong here, so the wording speaks of unusable files and makes no promise about playback.

Suppose the preference is /media/samples and that directory does not exist. Under the present lines a full bank is returned and nothing is written. Under the new lines the same bank is returned, and a warning gives the absolute path of the clip folder, says that the video sample directory above it is missing too, and adds that all 16 default clips are affected.

Now suppose the folder exists, Bomb.mp4 is absent and Open.mp4 has a length of zero. Today that is silent as well. With the check, one warning reports 2 of 16 clips and ends with "slot 7 Bomb.mp4 (missing), slot 14 Open.mp4 (empty)". With all sixteen files in place there is only a FINE line, which the usual configuration does not print.

In getSampleBanks, the branch that creates the list now logs at INFO how many banks it starts with, which is 1. The other branch logs at FINE. I care about that second branch because the list is not seeded again if it is later emptied: a count of 0 there explains an empty menu at once. It stays at FINE because menus may ask for the list often.

There are some costs. Each call to createDefaultSampleBank now performs a few file queries per clip, on whatever thread the caller uses. For sixteen local files that is probably negligible, though a slow network share would be felt. Repeated calls also repeat the warning. I accept this, since each call builds a fresh bank and the state of the disk may have changed between calls. A clip folder that may not be entered would probably show its clips as missing, which is imprecise but still leads to the right place.

Behaviour for callers must not move. The check returns nothing, alters neither the bank nor the slots, and keeps slots whose file is absent, so a clip copied into place later can still be used. An existing test compares the result of getSampleBanks with an expected list, and that result is the same list as before. Paths and file names reach the logger as parameters, never as part of the message pattern, so a brace in a directory name cannot spoil the text.

A test should attach a handler to this class's logger and point the preference at a temporary directory. It should pin one warning for an absent clip folder, one warning naming exactly the affected slots when two files are bad, and no warning when all sixteen files exist with some content. It should also confirm that the returned bank has the same slots in all three situations, since the check must only observe.

@@ -3,7 +3,8 @@
  * singleton. The list is built on first request and seeded with one built-in bank of sixteen
  * clips, some looping and some played once. Each clip points to a file in a fixed subfolder of the
  * video sample directory taken from system preferences. Later calls return that same list for as
- * long as the field stays set.
+ * long as the field stays set. Whenever the built-in bank is built, its clip files are looked up on
+ * disk and unusable ones are reported in the log; the bank itself is not changed by that check.
  */
 package com.solvato.widgets.videosampleplayer;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *
@@ -23,6 +26,30 @@
  *
  */
 public class VideoSampleBankManager extends SampleBankManager_AC {
+    // Declared before the singleton so that it is set when the instance is created.
+    private static final Logger LOGGER = Logger.getLogger(VideoSampleBankManager.class.getName());
+
+    // File names of the default clips in slot order, used only to report unusable files.
+    // Keep in step with the slots set up in createDefaultSampleBank().
+    private static final String[] DEFAULT_CLIP_FILES = {
+        "drinkglass.mp4",
+        "Glass_strawberry.mp4",
+        "Karaoke.mp4",
+        "Wedding_rings.mp4",
+        "win_1.mp4",
+        "bravo_and_clapping.mp4",
+        "countdown.mp4",
+        "Bomb.mp4",
+        "Fireworks.mp4",
+        "viruslead.mp4",
+        "HappyBirthday.mp4",
+        "Happy_new_Year.mp4",
+        "heart_1.mp4",
+        "heart_2.mp4",
+        "Open.mp4",
+        "Happy_Halloween.mp4"
+    };
+
     // singleton
     protected static VideoSampleBankManager instance = new VideoSampleBankManager();
     private SamplerPlayerWidget_AC samplerPlayerWidget = null;
@@ -35,6 +62,87 @@
     public static VideoSampleBankManager getInstance() {
         // The instance is created when the class initializes, so no locking is needed here.
         return instance;
+    }
+
+    /*
+     * Logs which default clips have no usable file in the given folder. An unusable folder is
+     * reported once instead of once per clip.
+     */
+    private static void logDefaultClipFiles(File clipDir, int slotCount) {
+        String location = clipDir.getAbsolutePath();
+        int expected = DEFAULT_CLIP_FILES.length;
+
+        if (slotCount != expected) {
+            LOGGER.log(Level.WARNING,
+                "Default video sample bank has {0} slots, but {1} clip files are known to the file check",
+                new Object[]{slotCount, expected});
+        }
+
+        String folderProblem = describeFolderProblem(clipDir);
+        if (folderProblem != null) {
+            LOGGER.log(Level.WARNING,
+                "Default video clip folder {0} cannot be used: {1}. All {2} default clips are affected.",
+                new Object[]{location, folderProblem, expected});
+            return;
+        }
+
+        ArrayList<String> problems = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            String clipProblem = describeClipProblem(new File(clipDir, DEFAULT_CLIP_FILES[i]));
+            if (clipProblem != null) {
+                problems.add("slot " + i + " " + DEFAULT_CLIP_FILES[i] + " (" + clipProblem + ")");
+            }
+        }
+
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "All {0} default video clips found in {1}",
+                new Object[]{expected, location});
+        } else {
+            LOGGER.log(Level.WARNING, "{0} of {1} default video clips in {2} have no usable file: {3}",
+                new Object[]{problems.size(), expected, location, String.join(", ", problems)});
+        }
+    }
+
+    /*
+     * Returns why the clip folder cannot be used, or null if it is an existing folder.
+     */
+    private static String describeFolderProblem(File clipDir) {
+        if (clipDir.isDirectory()) {
+            return null;
+        }
+        if (clipDir.exists()) {
+            return "the path exists but is not a folder";
+        }
+
+        // Without a configured sample directory the path is only the name of the subfolder.
+        File parent = clipDir.getParentFile();
+        if (parent == null) {
+            return "the path has no parent directory, check the video sample directory preference";
+        }
+        if (!parent.isDirectory()) {
+            return "the video sample directory above it is missing too";
+        }
+        return "the video sample directory exists but does not contain this folder";
+    }
+
+    /*
+     * Returns why a clip file cannot be used, or null if nothing is wrong with the file itself. The
+     * video content is not examined.
+     */
+    private static String describeClipProblem(File clip) {
+        if (!clip.exists()) {
+            return "missing";
+        }
+        if (!clip.isFile()) {
+            return "not a regular file";
+        }
+        if (!clip.canRead()) {
+            return "not readable";
+        }
+        if (clip.length() == 0) {
+            return "empty";
+        }
+        return null;
     }
 
     /*
@@ -49,7 +157,7 @@
         sampleBank.setDescription("default SolvaTo video samples for Mobile DJs. Volume 1");
 
         // Only the path is built here; creating a File does not touch the disk, so a missing clip
-        // is not noticed at this point.
+        // is not noticed at this point. The files are checked once all slots are set.
         File defaultSamplesDir = new File(
             SystemPreferences.getInstance().getVideoSamplePlayerDefaultSampleDir(), "SolvaTo-MobileDJ-Clips-Volume1");
 
@@ -167,6 +275,8 @@
 
         // set samples
         sampleBank.setSamples(samples);
+        // Only reports; a slot whose file is unusable stays in the bank.
+        logDefaultClipFiles(defaultSamplesDir, samples.size());
         // A new bank with new slot objects is built on every call, so callers never share the
         // result.
         return sampleBank;
@@ -185,6 +295,12 @@
         if (created) {
             // The default bank is appended once, when the list is created.
             this.sampleBanks.add(createDefaultSampleBank());
+            LOGGER.log(Level.INFO, "Created the video sample bank list, number of banks: {0}",
+                this.sampleBanks.size());
+        } else {
+            // A count of 0 means the list was emptied after creation; it is not seeded again.
+            LOGGER.log(Level.FINE, "Using the existing video sample bank list, number of banks: {0}",
+                this.sampleBanks.size());
         }
 
         return this.sampleBanks;
